The split pane can only place its two panes side by side with a vertical bar between them. On a tall, narrow screen that leaves both panes thin, and there is no way to stack them instead, one above the other with a horizontal bar dragged up and down. The layout should offer a stacked arrangement that a caller can select. Side by side must stay the default and behave exactly as it does now. The position fraction, the splitter rectangle and the drag behaviour should carry over to the stacked arrangement, measured along the height instead of the width.

Today the whole class is built around one axis. onMeasure scales `width - splitterSize` by `splitterPositionPercent` to find the bar's left edge. It stores the bar in `splitterRect` spanning the full height, and gives the first child exactly `left` pixels of width and the second child `width - splitterRect.right`. onLayout puts the first child at 0..`splitterRect.left` and the second at `splitterRect.right`..`r - l`, both full height. The drag code inverts the same formula using `event.getX()` and `getWidth()`. Nothing anywhere reads the vertical dimension except to pass it through unchanged. A stacked layout is simply not expressible.

The need comes from the class's own job. It splits a region into two resizable panes, and on a portrait screen the natural split is often horizontal. A caller who wants that today would have to write a second view that duplicates every line here with the axes swapped.

I want one view with an orientation setting rather than a second class. The measuring, layout and drag logic are the same formula applied to a different axis. `splitterRect`, the paint, the `dragging` flag and the clamping setter `setSplitterPositionPercent` are all shared unchanged. Drawing needs no change at all, because dispatchDraw just paints `splitterRect`, whatever shape it has. The hit test on ACTION_DOWN is `splitterRect.contains(x, y)`, which also works for a wide, short rectangle.

I considered making the orientation a constructor or XML attribute. Reading a framework attribute by namespace from the `AttributeSet` would mean hard-coding a namespace URI. A custom styleable would need resources outside this file. A public `setOrientation` with two public constants, `HORIZONTAL` and `VERTICAL`, is the smallest thing a caller can use by name. `HORIZONTAL` stays the default, so every existing layout and caller keeps its present geometry. The screen that reads `splitterRect.right + 20` as an x offset still gets the same number. A drag test that presses at `splitterRect.centerX()`, `centerY()` still lands on the bar.

For measuring, I add a branch at the top of onMeasure, right after `setMeasuredDimension`, that handles `VERTICAL` and returns early. The horizontal code below it then stays exactly as written, comments included. The vertical branch computes `top = Math.round((height - splitterSize) * splitterPositionPercent)`. It sets `splitterRect` to (0, top, width, top + splitterSize). It measures both children at the full width, exactly. The first child gets `top` pixels of height, and the second gets `height - splitterRect.bottom`. This mirrors the horizontal branch term for term, so rounding behaves the same way. The second pane absorbs whatever the rounding leaves, and the three pieces always add up to the full height.

onLayout gets the same early branch. In the vertical case the first child spans 0..`r - l` horizontally and 0..`splitterRect.top` vertically. The second spans `splitterRect.bottom`..`b - t`. Like the horizontal path, it trusts that `splitterRect` was filled by the measure pass that precedes every layout. That holds because both `setSplitterPositionPercent` and the new orientation setter call `requestLayout()`.

The drag handler needs an axis choice in ACTION_MOVE. When vertical and dragging, it computes `(event.getY() - splitterSize / 2f) / (getHeight() - splitterSize)`, guarded by `getHeight() > splitterSize` so the divisor stays positive. This matches how the existing guard protects the width division. Otherwise it falls through to the existing horizontal expression, unchanged. ACTION_DOWN, ACTION_UP and ACTION_CANCEL need nothing, because they only consult `splitterRect` and the flag.

The setter rejects any value other than the two constants with an `IllegalArgumentException`, so a stray integer cannot put the view into a state that neither branch handles. It does nothing when the value does not change. When it does change, it clears `dragging`, because a gesture that began on the old bar has no meaning on the new axis. It then calls `requestLayout()` and `invalidate()`, as the position setter does. The fraction itself is kept, so 0.33 side by side becomes 0.33 of the height when stacked. That seems the least surprising choice, and it means a fraction the screen saves to preferences still means "how much goes to the first pane".

A worked example helps me check the arithmetic. Take a view 1000 px wide and 600 px tall, density 2 so `splitterSize` is 24, and fraction 0.5. Horizontally nothing changes. `left` is round(976 × 0.5) = 488, `splitterRect` is (488, 0, 512, 600), and the panes are 488 and 1000 − 512 = 488 wide. Vertically, `top` is round(576 × 0.5) = 288 and `splitterRect` is (0, 288, 1000, 312). The first pane is 1000 × 288 and the second is 1000 × (600 − 312) = 288. A finger moving to y = 300 gives (300 − 12) / 576 = 0.5, so the bar stays centred under it. A finger at y = 600 gives 588 / 576 ≈ 1.02, which the clamp brings back to 1. Then `top` is 576, the first pane takes 576, and the second collapses to 0, just as dragging fully right does today.

One edge case is shared rather than new. If the height is smaller than `splitterSize`, `top` comes out negative and the first child would be measured with a negative size. The horizontal path already has the same behaviour for a width narrower than the bar. I leave both alone here so the horizontal results stay exactly as they are, and the drag guard at least prevents a division by zero or by a negative number. Comments also need mending. The file header speaks only of a vertical bar and fixed widths, and the class Javadoc says the panes sit side by side and the bar moves left or right. Both become false once stacking exists, so I reword them to cover both arrangements. I also add a vertical counterpart to the worked numbers in the drag comment.

A test should pin down several things. A freshly built view still reports the horizontal geometry, with `splitterRect` spanning the full height. After `setOrientation(VERTICAL)` and a measure at 1000 × 600 with fraction 0.5, `splitterRect` equals (0, 288, 1000, 312) and the children are laid out at heights 288 and 288. A down at the rect's centre followed by a move to y = 300 leaves the fraction at 0.5, and a move to y = 450 gives (450 − 12) / 576 ≈ 0.76. Switching orientation mid-drag makes the following move return false and leaves the fraction unchanged. Passing an out-of-range value such as 2 throws.

@@ -1,6 +1,7 @@
 /*
- * Measures two child views to fixed widths on either side of a vertical bar, draws the bar over
- * them, and moves the bar when it is dragged. onMeasure sets splitterRect, which onLayout,
+ * Measures two child views to fixed widths on either side of a vertical bar, or to fixed heights
+ * above and below a horizontal bar when stacked, draws the bar over them, and moves the bar along
+ * its axis when it is dragged. onMeasure sets splitterRect, which onLayout,
  * dispatchDraw and the touch handling then reuse; every position change goes through the clamping
  * setter, which requests a new measure and redraw.
  */
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 
 /**
- * Two panes side by side (its first two children) with a splitter between them that can be
- * dragged left or right. The splitter position is a fraction of the width.
+ * Two panes (its first two children) with a splitter between them. By default they sit side by
+ * side and the splitter is dragged left or right; when stacked they sit one above the other and
+ * the splitter is dragged up or down. The splitter position is a fraction of the width, or of the
+ * height when stacked.
  */
 public class SplitPaneLayout extends ViewGroup
 {
@@ -26,6 +29,12 @@
     private final int splitterSize;
     private final Paint paint = new Paint();
     private boolean dragging = false;
+
+    /** Panes side by side with a vertical bar between them; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Panes stacked top and bottom with a horizontal bar between them. */
+    public static final int VERTICAL = 1;
+    private int orientation = HORIZONTAL;
 
     public SplitPaneLayout(Context context, AttributeSet attrs)
     {
@@ -48,12 +57,46 @@
         invalidate();
     }
 
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    /** Switches between HORIZONTAL and VERTICAL; the fraction is kept and applied to the new axis. */
+    public void setOrientation(int orientation)
+    {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // A drag that started on the old bar means nothing on the new axis.
+            dragging = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (orientation == VERTICAL) {
+            // Same formula along the height: height 1000, bar 24 and fraction 0.5 give top 488
+            // and bottom 512.
+            int top = Math.round((height - splitterSize) * splitterPositionPercent);
+            splitterRect.set(0, top, width, top + splitterSize);
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            if (getChildCount() > 0) {
+                getChildAt(0).measure(widthSpec, MeasureSpec.makeMeasureSpec(top, MeasureSpec.EXACTLY));
+            }
+            if (getChildCount() > 1) {
+                getChildAt(1).measure(widthSpec, MeasureSpec.makeMeasureSpec(height - splitterRect.bottom, MeasureSpec.EXACTLY));
+            }
+            return;
+        }
         // The fraction scales the width minus the bar: width 1000, bar 24 and fraction 0.5 give
         // left 488 and right 512.
         int left = Math.round((width - splitterSize) * splitterPositionPercent);
@@ -72,6 +115,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
+        if (orientation == VERTICAL) {
+            if (getChildCount() > 0) {
+                getChildAt(0).layout(0, 0, r - l, splitterRect.top);
+            }
+            if (getChildCount() > 1) {
+                getChildAt(1).layout(0, splitterRect.bottom, r - l, b - t);
+            }
+            return;
+        }
         if (getChildCount() > 0) {
             getChildAt(0).layout(0, 0, splitterRect.left, b - t);
         }
@@ -99,7 +151,14 @@
                 dragging = splitterRect.contains((int) event.getX(), (int) event.getY());
                 return dragging;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && getWidth() > splitterSize) {
+                if (dragging && orientation == VERTICAL) {
+                    // The same inversion along the height: y = 500 on a 1000 px tall view with a
+                    // 24 px bar gives (500 - 12) / 976 = 0.5. The height check keeps the divisor
+                    // positive.
+                    if (getHeight() > splitterSize) {
+                        setSplitterPositionPercent((event.getY() - splitterSize / 2f) / (getHeight() - splitterSize));
+                    }
+                } else if (dragging && getWidth() > splitterSize) {
                     // Centres the bar on the finger by inverting the measure formula, so x = 500
                     // gives (500 - 12) / 976 = 0.5. The width check keeps the divisor positive.
                     setSplitterPositionPercent((event.getX() - splitterSize / 2f) / (getWidth() - splitterSize));
